The credential prompt test repeats itself. The keyguard service is looked up and cast twice in a row, and the "take the host's confirm request and answer it" step is written out twice in different shapes. The second copy skips the not-null check the first one has. Both prompts should be answered the same way and checked equally, so a missing confirm request fails clearly instead of with a null dereference.

The prompt helper marks the device secure through two statements that each fetch the keyguard service from the application and cast it to KeyguardManager. The only difference between them is the setter they call afterwards. The test body then answers the host screen's confirm request twice. The first time it pulls the intent out of getNextStartedActivityForResult into a local, asserts it is not null and feeds it to receiveResult. The second time it chains everything through a ShadowActivity local in one line, with no check at all.

That second shape is weaker than it looks. If the second host never started a confirm activity, getNextStartedActivityForResult would return null. The chained .intent access would then throw a NullPointerException, not an assertion failure that names the problem. The duplication is what lets the two prompts drift apart in how strictly they are verified.

I want a small private helper that takes the host Activity and a result code. It fetches the next started-for-result request from its shadow, asserts the request and its intent are present, and delivers the result. Both prompts then go through the same path. I prefer this to keeping the chained form and merely adding an assertion inline, because the test reads as "confirm, then cancel" and the mechanics live in one place. The helper keeps using ShadowActivity, so that import stays. Its nested IntentForResult type is reachable through the existing import without adding a new one. For the keyguard, I fetch and cast the service once into a local and call shadowOf on it for both setters. That needs no import of the shadow keyguard class either.

The order of effects must not change. prompt() still sets both secure flags before AppContainer.build(), and still reads the started host intent after the callback is set. The first prompt is still answered before assertTrue(screen.isFinishing()) runs. The second prompt() call still happens only after that, so the outcome list fills in the same sequence. No check is dropped. The first prompt keeps its not-null assertion and its finishing assertion, and the second gains the not-null assertion it lacked.

With the present lines, the run answers RESULT_OK on the first host, which records "success", and RESULT_CANCELED on the second, which records "failed". The final assertion sees "[success, failed]". With the helper, the same two calls produce the same two callbacks in the same order, and the same string is compared. If a future change stopped the second host from asking for a result, the present code would die on a null dereference. The new code stops at assertNotNull inside the helper.

@@ -47,8 +47,9 @@
 
     private Activity prompt() {
         // Both secure flags are set before the container is built and the flow is taken from it.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
         AppContainer.build();
         AuthFlow flow = ServiceLocator.getDefault().getInstance(AuthFlow.class);
         flow.setCallback(new ResultCallback() {
@@ -63,19 +64,25 @@
         return activity;
     }
 
+    /** Answers the confirm activity the host screen started for a result with the given code. */
+    private void answer(Activity screen, int resultCode) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertNotNull(request.intent);
+        shadow.receiveResult(request.intent, resultCode, null);
+    }
+
     @Test
     public void aConfirmedCredentialSucceedsAndACancelledOneFails() {
         Activity screen = prompt();
         // The confirm activity the host started for a result is answered with RESULT_OK.
-        Intent confirm = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertNotNull(confirm);
-        shadowOf(screen).receiveResult(confirm, Activity.RESULT_OK, null);
+        answer(screen, Activity.RESULT_OK);
         assertTrue(screen.isFinishing());
 
         // A second prompt rebuilds the container and opens a new host, then answers its confirm
         // request with RESULT_CANCELED.
-        ShadowActivity again = shadowOf(prompt());
-        again.receiveResult(again.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(prompt(), Activity.RESULT_CANCELED);
         // Both callbacks reached the same list in order, first from the confirmed prompt and then
         // from the cancelled one.
         assertEquals("[success, failed]", outcome.toString());
